When the flag list opens, it always starts at the first row, even if the flag currently in use sits further down. Players must scroll to find it before comparing it with others. The list should open with the current flag's row already in view.

In the present code a fresh FlagListAdapter is handed to setListAdapter and nothing then tells the list where to stand. A ListView given a new adapter begins at position 0, so the stored flag, available through mIFlags.getFlagId(), has no influence on what the player sees first. If that flag sits on row 7, the list still starts at row 0 and the player has to hunt for it. That matters most when the list is longer than the screen, which it probably is on small displays.

I want to call setSelection on the list right after the adapter is set, because setting an adapter resets the position and an earlier call would be lost. setSelection needs a row, while the stored value is a flag id. I don't want to assume the two are equal, so I look the row up through RvrConsts.FlagBoost.getFlag, which from what I know of the click handling also turns a tapped position into a flag. Asking the adapter for a row would mean relying on methods I would first have to check; getCount is part of every list adapter and is enough to bound the search.

With the stored id matching row 7, the lookup returns 7 and the list is positioned there. With the first row's flag stored, it returns 0, the same start as today. If no row matches, it also returns 0, so an unexpected id just gives the present behaviour. A row near the end can't be placed at the top, but ListView stops at its last content and the row is still in view. Positioning registers no pick: it neither fires the item click listener nor changes the stored flag.

A test should store a flag from a lower row, open the list and check that its row is within the visible positions. It should also cover the first row and an id that matches nothing, both starting at 0, and confirm that the stored id is unchanged after opening.

@@ -194,6 +194,9 @@
 		FlagListAdapter adapter = new FlagListAdapter(context, mIFlags, mBaseCost);
 
 		setListAdapter(adapter);
+		// Setting the adapter resets the list to the top, so the stored flag's row is brought into
+		// view only afterwards.
+		listView.setSelection(getStoredFlagPosition(adapter));
 
 		//親
 		Activity act = getActivity();
@@ -222,6 +225,21 @@
 		ListView lv = getListView();
 		lv.setEnabled(is_enable);
 		lv.setClickable(is_enable);
+	}
+
+	/**
+	 * Finds the row of the stored flag, using the FlagBoost.getFlag mapping from row position to
+	 * flag; returns the first row when no row matches.
+	 */
+	private int getStoredFlagPosition(FlagListAdapter adapter) {
+		int flagId = mIFlags.getFlagId();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (RvrConsts.FlagBoost.getFlag(i).getId() == flagId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
